When a shift's settlement comes out even, the card still names a debtor. With a balance of zero it reads "EL PATRÓN TE DEBE" or "ENTREGAR AL PATRÓN" above 0.00 €, in the colour of a real debt. A driver may take that as something still to be paid or collected.

Whenever the balance would print as zero, the card should say in Spanish that the accounts are settled, and show the amount in a neutral colour. The zero amount itself should stay visible. Any balance that prints as a cent or more must keep today's headings and colours.

The settlement block picks its heading with a single ternary on driverOwes: "ENTREGAR AL PATRÓN" when it is true, "EL PATRÓN TE DEBE" when it is false. The colour follows the same flag, field w for true and field f for false. The balance never takes part in either choice, and the comment above the ternary says so. A boolean can name only two sides, so there is no way for the card to say that nobody owes anything.

The amount below is printed with "%.2f €" from Math.abs(this.balance). Take a balance of 0.0 with driverOwes false. Today the card shows "EL PATRÓN TE DEBE", then 0.00 € in field f's colour. With driverOwes true and a balance of 0.004 it shows "ENTREGAR AL PATRÓN", then 0.00 € in field w's colour. Both tell the driver about a debt that the figure right underneath denies. After the change both read "CUENTAS SALDADAS", with 0.00 € in field s's colour.

The definition of even should match what the driver can read, not strict equality with zero. The balance is a double and probably comes out of percentage arithmetic, so a tiny residue such as 0.0000001 is plausible, and comparing with 0.0 would leave the misleading heading in place for it. With two decimals, any absolute value below 0.005 prints as zero, so I use that as the limit with a strict less-than. A balance of 0.005 itself rounds up to 0.01 and still counts as owed. Heading and figure therefore agree on both sides of the boundary.

The sign has to be ignored for this test, because the amount line ignores it too: -0.004 prints as 0.00 just as 0.004 does. Math.abs also takes care of negative zero. A NaN balance fails the comparison, so it keeps going through the driverOwes choice exactly as it does now. I do not want to call an undefined figure settled.

I considered hiding the block when the balance is zero, but then an even settlement would look the same as a shift to which no settlement applies, and the driver would lose the confirmation. I also considered changing the meaning of driverOwes or adding a constructor argument. That would push work onto whoever builds the card, while the balance it already receives is enough to decide. Keeping the public fields and the constructor as they are means existing construction code keeps working, and only the displayed result for an even balance differs.

For the colour I reuse field s, which the heading just above the amount already takes from the same l0.o2_2.l(composerImpl) object. It matches the quiet heading and belongs to neither debt branch. Each existing colour branch passes its own key to U and shares the q(false) that follows, so the settled branch needs a distinct key of its own and must reach that same closing call. That keeps the opens and closes balanced in all three cases, and switching between settled and owed also switches the key.

The decision is needed twice, once for the heading and once for the colour, so it belongs in one small method that both use; otherwise the two could drift apart. The heading choice moves into a method as well. Both stay package-private: nothing outside the package needs them, yet a test beside the class can check them without running a composer. The comments claiming that driverOwes alone decides label and colour would become false, so they have to be reworded, and driverOwes deserves a note that it is disregarded when the balance is even.

A test should pin the settled heading for 0.0, 0.004 and -0.004 under both values of driverOwes, then the two existing headings for 0.005 and for 12.5 and -12.5, where the flag alone must still choose the side. For 12.5 with driverOwes true, the heading stays "ENTREGAR AL PATRÓN", the figure 12.50 € and the colour field w. The colour branch needs the composer, so I would check it by looking at a rendered card for each of the three states.

@@ -19,9 +19,16 @@
 /**
  * Card body for one shift settlement. The header colour, icon, title and tips heading follow
  * weekly. The amount block follows tieneLiquidacion, driverOwes and balance. Totals are read from
- * shift, and netAmount is shown as passed in, never computed here.
+ * shift, and netAmount is shown as passed in, never computed here. A balance that prints as zero is
+ * shown as settled, whatever driverOwes says.
  */
 public final class ShiftSettlementCard implements ea.f_2 {
+    /**
+     * Any balance closer to zero than this prints as zero with two decimals, so neither side owes
+     * an amount the card could show.
+     */
+    private static final double SETTLED_LIMIT = 0.005d;
+
     public final boolean weekly;
     public final String revenueModel;
     /**
@@ -29,6 +36,10 @@
      * whether the amount block appears but never changes the amount itself.
      */
     public final int ownerPercentage;
+    /**
+     * Names the side that owes the balance. It is disregarded when isSettled() is true, because
+     * then nobody owes anything.
+     */
     public final boolean driverOwes;
     /**
      * This is handed only to LicenseLabelContent, with the constant 0, inside the g6_2.a call
@@ -60,6 +71,23 @@
         this.balance = balance;
         this.shift = shift;
         this.netAmount = netAmount;
+    }
+
+    /**
+     * True when balance prints as zero on the card. The sign is ignored, and NaN is not settled.
+     */
+    boolean isSettled() {
+        return Math.abs(this.balance) < SETTLED_LIMIT;
+    }
+
+    /**
+     * Heading above the settlement amount. driverOwes picks the side only when something is owed.
+     */
+    String settlementLabel() {
+        if (isSettled()) {
+            return "CUENTAS SALDADAS";
+        }
+        return this.driverOwes ? "ENTREGAR AL PATRÓN" : "EL PATRÓN TE DEBE";
     }
 
     /**
@@ -259,14 +287,17 @@
                 // This spacer exists only inside the if. When tieneLiquidacion is false, nothing
                 // follows the licence row in the licence column.
                 w.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composerImpl);
-                // The label and colour come from driverOwes alone; the sign of balance never
-                // chooses them.
-                String settlementLabel = this.driverOwes ? "ENTREGAR AL PATRÓN" : "EL PATRÓN TE DEBE";
+                // A settled balance has its own label and colour. Otherwise both come from
+                // driverOwes alone; the sign of balance never chooses them.
+                String settlementLabel = settlementLabel();
                 long amountColor;
-                // The colour comes from field w when driverOwes is true and from field f
-                // otherwise. Each branch opens its own U key, and both close at the q(false) just
-                // after.
-                if (this.driverOwes) {
+                // The colour comes from field s when settled, from field w when driverOwes is true
+                // and from field f otherwise. Each branch opens its own U key, and all of them
+                // close at the q(false) just after.
+                if (isSettled()) {
+                    composerImpl.U(-1119503959);
+                    amountColor = l0.o2_2.l(composerImpl).s;
+                } else if (this.driverOwes) {
                     composerImpl.U(-1119502771);
                     amountColor = l0.o2_2.l(composerImpl).w;
                 } else {
@@ -296,7 +327,8 @@
                 j7_2.b(settlementLabel, null, l0.o2_2.l(composerImpl).s, o8.g_2.q(9), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 // Math.abs drops the sign, so a balance of -12.5 and one of 12.5 both read 12.50
                 // €. String.format uses the default locale, so the decimal mark follows the
-                // device, for example 12,50 € under a Spanish locale.
+                // device, for example 12,50 € under a Spanish locale. A settled balance is still
+                // printed, as zero.
                 j7_2.b(String.format("%.2f €", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(this.balance))}, 1)), null, amountColor, o8.g_2.q(18), n2.p_2.h, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 composerImpl.q(true);
             }
